A gift entry is an observable model that is handed to data-bound views, but nothing it does ever tells those views that it has changed. If the selection, the gift count, its "X…" text or the active flag changes after binding, the view keeps the old state until someone rebinds it or triggers a refresh by hand. Observers of an entry should be told when any of these four values really changes, once per assignment, and always with the count and its text already in agreement. Assigning a value that is already there should stay silent. Stored values and defaults stay as they are.

GiftListEntity extends BaseObservable, yet the properties that describe its display state are plain stores. isSelect and active have default setters, sendGiftCount is a bare var, and the custom setter of giftCount only writes the field and rebuilds the label. None of them calls notifyChange, so the observable base class brings nothing for these values. GoodsItemGiftHintBinding accepts a GiftListEntity through setModel, so the entry does serve as a binding model. A generated binding probably registers itself on such a model, and then it waits for a signal that these setters never send.

I limit the change to isSelect, giftCount, sendGiftCount and active. These are the values that plausibly change while an entry is already on screen: a user picks a gift, a repeated gift raises the count, or the entry is switched on or off. Descriptive data such as coinAmount is more likely filled in once, before binding, so I leave it as plain storage. The header comment should state this division, because someone reading only the class declaration would otherwise assume that every property notifies.

For the signal itself I use notifyChange, which BaseObservable already provides and which reports that the whole object changed. The finer alternative is @Bindable with notifyPropertyChanged, but that ties the entity to generated BR constants, and the gain is small for a model with so few changing values. Turning the properties into ObservableField would be worse, because it changes their types and breaks Java code that uses the present getters and setters. Leaving callers to call notifyChange themselves is what the class forces today, and it is easy to forget.

The setters of isSelect, sendGiftCount and active compare the new value with the field first and do nothing if they are equal. This avoids needless rebinds when a list pass writes isSelect = false to entries that are already unselected. It also stops a loop if an observer writes the same value back while it handles the notification. The stored result is the same either way, since skipping an equal assignment leaves an equal value in place.

giftCount needs more care, because one assignment can change two properties. If it notified before the label was rebuilt, an observer could read the new count next to the old text. If it notified on its own and then also assigned sendGiftCount, observers would hear twice about one assignment. So I store the count first and build the label from it. When the label differs, I assign sendGiftCount and let that setter send the single notification. Only when the label already matches but the count has moved does giftCount notify by itself.

Take a fresh entry with giftCount 1 and sendGiftCount "X1", and assign giftCount = 5. At present the entry ends up with 5 and "X5", and a registered callback hears nothing. With the new setter the entry holds the same 5 and "X5", and the callback runs once, when both values are already in place. Now take a fresh entry whose sendGiftCount is set directly to "X5" and whose giftCount is then set to 5. The present code is silent both times. The new code notifies once for the text, while the count is still 1, and once more for the count, through the branch where the label already matches. A further giftCount = 5 is silent.

Existing callers should not need to change. The property names, types and defaults remain, and GiftItemLayoutTest can still create an entry with the no-argument constructor. An entry without callbacks has nobody to notify, so filling one in before binding costs only the comparisons. A caller that already refreshes the view by hand after an assignment will cause one redundant refresh, which is harmless. Callbacks run on the thread that makes the assignment, so any handwritten callback that touches views directly still has to be checked for that.

A test should register an OnPropertyChangedCallback that counts its calls and records giftCount and sendGiftCount as seen inside the callback. It should pin one call for giftCount = 5 on a fresh entry, with 5 and "X5" visible at that moment, and no call when 5 is assigned again. It should cover the case where the label was set to "X5" beforehand, because a simpler setter would miss that one. For isSelect and active, one changing and one repeated assignment each are enough. A direct assignment to sendGiftCount should notify and leave giftCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a gift entry that extends BaseObservable, with selection state, a count with its display
  * text, and an id that falls back to giftId. clone builds a separate copy field by field, and
- * giftCount's setter keeps sendGiftCount in step.
+ * giftCount's setter keeps sendGiftCount in step. Changes to isSelect, giftCount, sendGiftCount
+ * and active notify registered observers; the other properties are plain values and do not.
  */
 package com.garvetra.app_brand.ui.live.common.msg
 
@@ -14,6 +15,13 @@
       * 是否选中
       */
     var isSelect: Boolean = false
+        set(value) {
+            // Writing the current state again is not a change, so observers are left alone.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * The copy's id receives the getter's value, so an empty id field becomes giftId in the copy.
@@ -59,16 +67,30 @@
      */
     var giftCount: Int = 1
         set(value) {
+            val countChanged = field != value
             field = value
             // Rebuilds the label from the new count, so giftCount = 5 gives "X5". Assigning
             // sendGiftCount directly leaves giftCount unchanged.
-            sendGiftCount = "X${giftCount}"
+            val label = "X${value}"
+            if (sendGiftCount != label) {
+                // sendGiftCount's setter notifies, so observers hear once and see both values.
+                sendGiftCount = label
+            } else if (countChanged) {
+                // The label was already set to this text directly, only the count is new.
+                notifyChange()
+            }
         }
 
     /**
      * 礼物次数 X1
      */
     var sendGiftCount: String = "X1"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 礼物有效值
@@ -100,6 +122,12 @@
      * 是否激活显示
      */
     var active: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 礼物名字
